The on-screen cursor that the phone remote drives through the socket server does not behave much like a mouse. Moving it sends the page no pointer movement, so hover menus and hover-only controls never react. Clicks go in as touches with no mouse tool type. Scrolling aims at a different point from clicking. During fullscreen video, input goes to the hidden WebView. The cursor can leave the right and bottom edges of the screen, and it stays on screen forever even when nobody is using it. Make the remote cursor act like a real mouse over whatever content is showing, and hide it when it is idle.

The socket listener set up in `startSocketServer` forwards three callbacks to the UI thread. `onMove` goes to `moveCursor`, `onClick` to `animateCursorClick`, and `onWheel` to `wheelAtCursor`. `moveCursor` only repositions `binding.cursorView`. Nothing reaches the page, so it never learns the pointer moved. Sites that open menus or show controls on hover, which includes many video pages, stay inert, and the user cannot reach those controls with the remote cursor.

`dispatchTap` builds its down and up events with the short `MotionEvent.obtain` overload. It then only sets the source to `SOURCE_MOUSE`. That overload declares no tool type and no button state, so the WebView sees something halfway between a touch and a mouse. The up event is stamped `t + 60`, but both events are dispatched back to back, so the 60 ms press exists only in the timestamp.

The click and the wheel also disagree about where the pointer is. `animateCursorClick` uses `getX()`/`getY()` of the cursor view, which is its top-left corner. `wheelAtCursor` adds half the width and height to aim at the centre. Suppose the cursor view were 48 px square at (100, 200) and its parent sat at the screen origin. A click would land at (100, 200) and a scroll at (124, 224). Both paths also subtract `webView.getLocationOnScreen` from a position that is relative to the cursor's parent, not to the screen. They only agree if that parent happens to sit at the screen origin.

The clamping in `moveCursor` lets `cursorX` reach `screenWidth` and `cursorY` reach `screenHeight`. On a 1920-wide screen, with `cursorX` at 1919 and `dx` of 10, the cursor moves by 18 because of the 1.8 factor. That gives 1937, which the code clamps to 1920. The cursor view's left edge then sits at 1920, so the cursor is completely invisible, and a click there lands one pixel past the last column. The same holds at the bottom.

Fullscreen is the other gap. `onShowCustomView` hides `webView` with `GONE` and shows `fullscreenContainer` holding the custom view. The cursor code still dispatches to `webView` and takes its screen location. Clicks and scrolls therefore go to a view that is not displayed. Meanwhile the fullscreen player, which is the thing the user is looking at, gets nothing.

My plan is to treat the remote cursor as one mouse pointer with a single hotspot and a single dispatch target. I make the top-left corner of the cursor view the hotspot. That is the point clicks already use and the point the user aims with, and it is the usual tip of an arrow pointer. So the wheel moves to it rather than the click moving to the centre. A new helper works out the hotspot relative to any target view. It converts through the parent's on-screen location and then subtracts the target's, so the result no longer depends on where the cursor's container sits. With the cursor at (100, 200) and its parent at the origin, click and wheel both land at (100, 200) over the WebView.

A second helper picks the target. It returns `fullscreenContainer` while a custom view is set and the container is visible, and `webView` otherwise. I target the container rather than `customView` itself because `onShowCustomView` deliberately disables the custom view and makes it non-clickable. A `ViewGroup` still passes events down to its children, so the container is probably the most reliable entry point into the player. That assumption about the player's own view tree still has to be checked on a device.

All pointer events come from one factory that fills in `PointerProperties` with `TOOL_TYPE_MOUSE` and `PointerCoords`. It uses `SOURCE_MOUSE`, the given button state, and an optional vertical scroll axis. It sets pressure to 1 only for down and up, matching what the short overload used to give touches. The existing scroll construction already did exactly this inline, so the factory generalises it rather than introducing a new style. Taps become a down with `BUTTON_PRIMARY` followed by an up with no buttons. The up is now posted on the target 60 ms later, with its real event time, so the press really lasts as long as its timestamps claim. Chromium-based WebViews probably turn mouse-tool touches into proper mouse events, which is what gives pages a real click.

Hover comes from `moveCursor`. After repositioning the cursor, it dispatches `ACTION_HOVER_MOVE` to the target through `dispatchGenericMotionEvent`. When the cursor was hidden, it first sends `ACTION_HOVER_ENTER`. Hiding the cursor sends `ACTION_HOVER_EXIT`, so hover menus close when the pointer goes away.

The clamp bounds become `screenWidth - 1` and `screenHeight - 1`. The top-left hotspot therefore always stays on a real pixel and the cursor stays at least partly visible. In the 1920 example the cursor now stops at 1919.

For idle hiding I keep one `Runnable` field that hides the cursor. Every cursor entry point calls a wake method first: move, click and wheel. That method cancels any pending hide, makes the view visible if needed, and re-posts the hide after a fixed timeout of 5000 ms. I post on the cursor view itself so that no extra `Handler` is needed and the callbacks run on the UI thread, like the rest of the cursor code. I use `INVISIBLE` rather than `GONE` so the view keeps its size and position while hidden. The cursor starts hidden in `startSocketServer` and appears on the first remote activity. Otherwise it would sit at (0, 0) over the page even for users who never connect a phone. `onDestroy` removes the pending hide so it cannot run against a torn-down layout.

Names that other code might use stay callable. `sendScrollEvent(float, float, float)` and `dispatchTap(float, float)` remain and delegate to new overloads that take a target view, with `webView` as the target. They behave as before apart from the richer event contents. `moveCursor`, `wheelAtCursor` and `animateCursorClick` keep their signatures. The listener callbacks in `startSocketServer` are unchanged, because the `CursorListener` interface lives elsewhere and only offers move, click and wheel. The click scale animation and the wheel scaling by `SCROLL_TICK` of 40 with inverted direction also stay. A wheel value of 120 still becomes a vertical scroll of -3.0 both before and after.

Some edge cases matter. A click while the cursor is hidden first wakes it, so the user sees where the click went. The hover exit is sent before the hidden state is cleared, and it goes to the current target. If the mode changes between wake and hide, the exit goes to whichever view now shows content, which is harmless. The delayed up captures the target chosen at click time, so a fullscreen switch within those 60 ms still completes the press on the view that received the down.

Tests should pin down several behaviours. The clamp should give 1919 on a 1920-wide screen. Click and wheel should compute the same point for the same cursor position. In fullscreen, both should route to `fullscreenContainer`, and otherwise to `webView`. The tap should produce a down with `BUTTON_PRIMARY` and `TOOL_TYPE_MOUSE` and an up roughly 60 ms later. Five seconds without cursor input should leave the cursor `INVISIBLE`, while any move before then should keep it visible.

@@ -69,6 +69,13 @@
     public CursorSocketServer socketServer;
     public float cursorX = 0f;
     public float cursorY = 0f;
+
+    // 光标空闲多久后自动隐藏（毫秒）
+    public static final long CURSOR_IDLE_TIMEOUT = 5000L;
+    // 模拟点击时按下到抬起的时长（毫秒）
+    public static final long TAP_DURATION = 60L;
+    public boolean cursorShown = false;
+    public final Runnable hideCursorTask = this::hideCursor;
 
     @Override
     public DyActivityBinding createBinding(LayoutInflater l) {
@@ -406,6 +413,7 @@
 
     @Override
     public void onDestroy() {
+        binding.cursorView.removeCallbacks(hideCursorTask);
         if (webView != null) {
             webView.destroy();
         }
@@ -931,6 +939,10 @@
 
 
     public final void startSocketServer() {
+        // 光标初始隐藏，收到遥控指令时再显示
+        cursorShown = false;
+        binding.cursorView.setVisibility(View.INVISIBLE);
+
         socketServer = new CursorSocketServer(13564);
         socketServer.setReuseAddr(true);
         socketServer.setCursorListener(new CursorSocketServer.CursorListener() {
@@ -955,79 +967,166 @@
     }
 
     public final void moveCursor(int dx, int dy) {
+        boolean wasShown = cursorShown;
+        wakeCursor();
+
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         final double factor = 1.8;
         cursorX += dx * factor;
         cursorY += dy * factor;
+        // 光标热点为视图左上角，限制在屏幕内保证始终可见、可点击
         if (cursorX < 0) cursorX = 0;
-        if (cursorX > screenWidth) cursorX = screenWidth;
+        if (cursorX > screenWidth - 1) cursorX = screenWidth - 1;
         if (cursorY < 0) cursorY = 0;
-        if (cursorY > screenHeight) cursorY = screenHeight;
+        if (cursorY > screenHeight - 1) cursorY = screenHeight - 1;
         binding.cursorView.setX(cursorX);
         binding.cursorView.setY(cursorY);
+
+        // 向页面发送悬停事件，使 hover / mousemove 生效
+        if (!wasShown) {
+            sendHoverEvent(MotionEvent.ACTION_HOVER_ENTER);
+        }
+        sendHoverEvent(MotionEvent.ACTION_HOVER_MOVE);
+    }
+
+    /**
+     * 显示光标并重新计时，空闲超时后自动隐藏
+     */
+    public final void wakeCursor() {
+        View cursor = binding.cursorView;
+        cursor.removeCallbacks(hideCursorTask);
+        if (!cursorShown) {
+            cursorShown = true;
+            cursor.setVisibility(View.VISIBLE);
+        }
+        cursor.postDelayed(hideCursorTask, CURSOR_IDLE_TIMEOUT);
+    }
+
+    /**
+     * 隐藏光标，并通知页面指针已离开
+     */
+    public final void hideCursor() {
+        if (!cursorShown) {
+            return;
+        }
+        sendHoverEvent(MotionEvent.ACTION_HOVER_EXIT);
+        cursorShown = false;
+        binding.cursorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 光标事件的派发目标：全屏播放时为全屏容器，否则为 WebView
+     */
+    public final View cursorTarget() {
+        if (customView != null && fullscreenContainer.getVisibility() == View.VISIBLE) {
+            return fullscreenContainer;
+        }
+        return webView;
+    }
+
+    /**
+     * 计算光标热点（光标视图左上角）相对目标视图的坐标
+     */
+    public final float[] cursorPointIn(View target) {
+        View cursor = binding.cursorView;
+
+        // 光标坐标相对其父布局，先换算为屏幕坐标
+        int[] parentLoc = new int[2];
+        View parent = (View) cursor.getParent();
+        if (parent != null) {
+            parent.getLocationOnScreen(parentLoc);
+        }
+
+        int[] targetLoc = new int[2];
+        target.getLocationOnScreen(targetLoc);
+
+        return new float[]{
+                parentLoc[0] + cursor.getX() - targetLoc[0],
+                parentLoc[1] + cursor.getY() - targetLoc[1]
+        };
+    }
+
+    /**
+     * 在光标位置向当前目标发送悬停事件
+     * @param action ACTION_HOVER_ENTER / ACTION_HOVER_MOVE / ACTION_HOVER_EXIT
+     */
+    public final void sendHoverEvent(int action) {
+        View target = cursorTarget();
+        float[] p = cursorPointIn(target);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent hover = obtainMouseEvent(t, t, action, p[0], p[1], 0, 0f);
+        target.dispatchGenericMotionEvent(hover);
+        hover.recycle();
     }
 
     public final void wheelAtCursor(int wheel) {
         final float SCROLL_TICK = 40;               // 滚轮量的缩放除数
-
-        // 光标中心点
-        float targetRawX = binding.cursorView.getX() + binding.cursorView.getWidth() / 2f;
-        float targetRawY = binding.cursorView.getY() + binding.cursorView.getHeight() / 2f;
-
-        // 换算为相对 WebView 的坐标
-        int[] loc = new int[2];
-        webView.getLocationOnScreen(loc);
-
-        // 向 WebView 发送滚轮事件，方向取反
-        sendScrollEvent(targetRawX - loc[0], targetRawY - loc[1], -wheel / SCROLL_TICK);
+        wakeCursor();
+
+        // 与点击使用同一光标热点，换算为相对目标视图的坐标
+        View target = cursorTarget();
+        float[] p = cursorPointIn(target);
+
+        // 向目标视图发送滚轮事件，方向取反
+        sendScrollEvent(target, p[0], p[1], -wheel / SCROLL_TICK);
     }
 
     public final void sendScrollEvent(float screenX, float screenY, float vScroll) {
+        sendScrollEvent(webView, screenX, screenY, vScroll);
+    }
+
+    public final void sendScrollEvent(View target, float x, float y, float vScroll) {
         long t = SystemClock.uptimeMillis();
-
-        // 1. 准备 Pointer 信息
+        MotionEvent scroll = obtainMouseEvent(t, t, MotionEvent.ACTION_SCROLL, x, y, 0, vScroll);
+        target.dispatchGenericMotionEvent(scroll);
+        scroll.recycle();
+    }
+
+    /**
+     * 构造一个来源为鼠标的单指针事件
+     * @param buttonState 按键状态，如 BUTTON_PRIMARY，无按键为 0
+     * @param vScroll 垂直滚轮数据，非滚轮事件传 0
+     */
+    public final MotionEvent obtainMouseEvent(long downTime, long eventTime, int action,
+                                              float x, float y, int buttonState, float vScroll) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;      // 模拟鼠标
 
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = screenX;
-        coords[0].y = screenY;
-        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vScroll);   // 垂直滚轮数据
-
-        // 2. 构造 ACTION_SCROLL 事件
-        MotionEvent scroll = MotionEvent.obtain(
-                t, t,                      // downTime, eventTime
-                MotionEvent.ACTION_SCROLL, // action
+        coords[0].x = x;
+        coords[0].y = y;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            coords[0].pressure = 1f;
+        }
+        if (vScroll != 0f) {
+            coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vScroll);   // 垂直滚轮数据
+        }
+
+        return MotionEvent.obtain(
+                downTime, eventTime,
+                action,
                 1,                         // pointerCount
                 props,
                 coords,
                 0,                         // metaState
-                0,                         // buttonState
+                buttonState,
                 1f, 1f,                    // xPrecision, yPrecision
                 0,                         // deviceId
                 0,                         // edgeFlags
                 InputDevice.SOURCE_MOUSE,  // 声明来源是鼠标
                 0);                        // flags
-
-        // 3. 派发给 WebView
-        webView.dispatchGenericMotionEvent(scroll);
-
-        scroll.recycle();
     }
 
     public final void animateCursorClick() {
-        float cx = binding.cursorView.getX();
-        float cy = binding.cursorView.getY();
-
-        // 换算为相对 WebView 的坐标
-        int[] loc = new int[2];
-        webView.getLocationOnScreen(loc);
-        float relX = cx - loc[0];
-        float relY = cy - loc[1];
-
-        dispatchTap(relX, relY);
+        wakeCursor();
+
+        // 换算为相对目标视图（WebView 或全屏容器）的坐标
+        View target = cursorTarget();
+        float[] p = cursorPointIn(target);
+
+        dispatchTap(target, p[0], p[1]);
 
         binding.cursorView.animate()
                 .scaleX(1.5f).scaleY(1.5f)
@@ -1041,16 +1140,24 @@
     }
 
     public final void dispatchTap(float x, float y) {
+        dispatchTap(webView, x, y);
+    }
+
+    /**
+     * 以鼠标左键按下/抬起的方式在目标视图上模拟一次点击
+     */
+    public final void dispatchTap(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0);
-        down.setSource(InputDevice.SOURCE_MOUSE);
-        up.setSource(InputDevice.SOURCE_MOUSE);
-
-        webView.dispatchTouchEvent(down);
-        webView.dispatchTouchEvent(up);
+        MotionEvent down = obtainMouseEvent(t, t, MotionEvent.ACTION_DOWN, x, y, MotionEvent.BUTTON_PRIMARY, 0f);
+        target.dispatchTouchEvent(down);
         down.recycle();
-        up.recycle();
+
+        // 抬起事件延时真实派发，与事件时间一致
+        target.postDelayed(() -> {
+            MotionEvent up = obtainMouseEvent(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0, 0f);
+            target.dispatchTouchEvent(up);
+            up.recycle();
+        }, TAP_DURATION);
     }
 
 }
